Reloading an artist's albums can never update the genres or tracks of an album that is already in the in-memory album cache. When a cached album comes back from the server, its title, price, purchase state and the rest are refreshed, but the genres and tracks already cached are always kept. So a screen that knows an album's tracks or genres have changed, for example after a purchase or a re-release, has no way to refresh them by reloading. Callers should be able to ask for the loaded albums to replace cached entries completely. Existing callers must keep today's merging behaviour.

loadAlbums fetches a page of sale albums through getSaleAlbums, maps the reply with SaleAlbumListMapper, and on a DataResponse walks the loaded albums and writes each one into albumCache.cache. The write is not a plain put. It first looks up the cached entry by id. If there is none, the loaded album goes in as it is. If there is one, a new Album is built from the loaded fields except genres and tracks, which are taken from the cached entry. The comment beside it gives the example: album 7 cached with tracks [a, b] and reloaded with a new title ends up with the new title and still tracks [a, b].

That merge is deliberate. A sale-album page probably carries lighter genre and track data than a detail load, and the merge stops a page reload from discarding what a detail screen already filled in. The cost is that nothing on this path can ever replace cached genres or tracks. Once an entry exists, every later page load preserves them. The other two cached loaders do not have this problem: loadAlbumSummaries and loadConcerts put each item straight into summariesById or detailsById, so a reload always wins there.

What I want is for a caller to be able to say that the loaded albums are authoritative, with every other caller unaffected. The view model calls loadAlbums(id, PAGE_SIZE, null) with three arguments, and that call has to keep compiling and keep merging. So I keep the three-argument method and have it delegate to a new four-argument loadAlbums that takes a boolean replaceCached. The three-argument form passes false, which gives exactly the current behaviour. A call with a null Integer cursor and three arguments still resolves to the three-argument method without ambiguity, because the two overloads differ in arity.

Inside the loop, the change comes down to the branch condition. Today it reads cached == null. It becomes cached == null || replaceCached, so a forced replacement takes the same path as a new id and stores the loaded album unchanged. The else branch with the long Album constructor stays as it is, so the merged entry is built from the same fields in the same order as before. I leave the cache lookup in place even when replaceCached is set. It is a cheap get, and skipping it would mean restructuring the branch for no gain.

I also considered changing what the merge keeps, for example keeping cached tracks only when the loaded album has none. That would need assumptions about the types of genres and tracks and about what an empty value means in the server reply, and it would quietly change behaviour for the existing caller. An explicit flag keeps the default untouched and puts the decision with the caller, who knows whether it just changed the album. A separate method to evict a single album from the cache would also work, but it would need more knowledge of the cache type than the get and put calls used here, and the caller would have to remember to call it before reloading.

Here are the values for the example from the comment. Album 7 is cached with genres [g1] and tracks [a, b], and the server now returns title "New" with genres [g1, g2] and tracks [a, b, c]. Under the present lines, and under loadAlbums(artistId, count, cursor) or the four-argument form with false, the stored album has title "New", genres [g1] and tracks [a, b]. Under the four-argument form with true, it has title "New", genres [g1, g2] and tracks [a, b, c]. For an album id that is not cached yet, both modes store the loaded album unchanged, as today.

Edge cases: when the response is not a DataResponse, the flag makes no difference, because the whole cache block is skipped and the response is returned untouched, as it is now. The returned response is the same object in both modes. The flag only affects what is written to albumCache.cache, never what the caller receives. If a page lists the same id twice, the later item wins in replace mode. In merge mode, the second item merges with the first one just written, which is also what happens today.

Some comments need to follow the code. The comment above the branch describes only the merge, so it has to mention that a set replaceCached stores the album as loaded. The comment under the method, which says it follows the loadAlbumSummaries pattern, should also say that cached entries are merged unless replacement is requested, since that is where the album path differs. The class header describes the shared caching pattern without mentioning the merge, so I add a sentence there about the default merge and the option to replace. Each method also gets a short Javadoc so callers can choose between the two forms.

A test should pin three things down. The three-argument call merges: with album 7 pre-cached with tracks [a, b], a reload returning [a, b, c] leaves [a, b] while the title updates. The four-argument call with true stores [a, b, c] and the new genres. Both modes put an uncached id in as loaded. A fourth case, a non-data response with replaceCached true, should leave the cache untouched.

@@ -4,9 +4,11 @@
  * manager for a membership URL, and local storage for tokens and saved data. The three cached
  * loaders share one pattern: run the remote call through execute2, map it to a Response with a
  * list mapper, and on a DataResponse write each loaded item into an in-memory cache before
- * returning that same response. Other responses skip the cache. The suspending methods delegate to
- * local storage and follow the coroutine convention of passing the suspension marker through.
- * Dependencies are fixed at construction.
+ * returning that same response. Other responses skip the cache. loadAlbums by default merges a
+ * reloaded album into an entry already cached, keeping its genres and tracks; callers that need
+ * fresh genres and tracks can ask it to replace cached entries outright. The suspending methods
+ * delegate to local storage and follow the coroutine convention of passing the suspension marker
+ * through. Dependencies are fixed at construction.
  */
 package app.band;
 
@@ -109,11 +111,25 @@
         return response;
     }
 
+    /**
+     * Loads a page of albums and merges them into the album cache: an album already cached keeps
+     * its cached genres and tracks. Same as loadAlbums(artistId, count, nextCursor, false).
+     */
     public final Response<CursorPagingList<Album>> loadAlbums(int artistId, int count, Integer nextCursor) {
+        return loadAlbums(artistId, count, nextCursor, false);
+    }
+
+    /**
+     * Loads a page of albums like the three-argument loadAlbums. When replaceCached is true, every
+     * loaded album replaces its cached entry as loaded, genres and tracks included, so a reload can
+     * pick up changed genres or tracks; when false, cached genres and tracks are kept.
+     */
+    public final Response<CursorPagingList<Album>> loadAlbums(int artistId, int count, Integer nextCursor, boolean replaceCached) {
         MusicRepository musicRepository = this.external.musicRepository;
         MusicRemoteStorage remoteStorage = musicRepository.remoteDataSource;
         // Same pattern as loadAlbumSummaries, but through getSaleAlbums and SaleAlbumListMapper,
-        // caching into the music repository's local storage.
+        // caching into the music repository's local storage, and merging with cached entries
+        // unless replaceCached is set.
         Response response = RemoteExtensionsKt.map(RemoteExtensionsKt.execute2(remoteStorage.getApi().getSaleAlbums(artistId, count, nextCursor)), new SaleAlbumListMapper(remoteStorage));
         if (response instanceof DataResponse) {
             StorageBundle musicLocalStorage = musicRepository.localDataSource;
@@ -123,10 +139,11 @@
                 Album album = (Album) iterator.next();
                 int id = album.id;
                 Album cached = albumCache.cache.get(id);
-                // A new id is cached as loaded, with its own genres and tracks. For example, if
-                // album 7 is cached with tracks [a, b] and reloaded with a new title, the stored
-                // entry gets the new title but keeps tracks [a, b].
-                if (cached == null) {
+                // A new id, or any id when replaceCached is set, is cached as loaded, with its own
+                // genres and tracks. Otherwise, for example, if album 7 is cached with tracks [a, b]
+                // and reloaded with a new title, the stored entry gets the new title but keeps
+                // tracks [a, b]; with replaceCached it gets the loaded tracks instead.
+                if (cached == null || replaceCached) {
                     albumCache.cache.put(album.id, album);
                 } else {
                     // keep the genres and tracks already cached, take everything else from the loaded album
